Only the player is ever exercised as the one who takes the table's last cards. The shared last-round setup always resumes with the player as last taker. So nothing checks that the leftover cards, the header score and the score board extras go to Android when Android took last, and a one-sided scoring bug would pass unnoticed. The last-round setup should be able to run with either side as last taker. There should be a case for Android taking last, and the score board results should be checked after a deal won by either side.

The last-round helper, playLastRound, builds a deck where everything defaults to Android's pile. It puts all of suit 3 and ranks 0 to 7 of suit 1 in the player's pile, and clubs 2 to 8 plus the rank 9 card of suit 2 on the table. The player holds the rank 6 card of suit 3 and Android holds the king of suit 1. It then resumes with Games.resume(deck, 0), plays the player's card and waits for Android. The helper's comment says the table goes to "the player, who took last". Neither laid card captures anything, so the 0 passed to resume is almost certainly what names the last taker. The other tests pass -1 there, which probably means nobody has taken yet.

Because that 0 is fixed inside the helper, every last-round assertion in the class is about the player taking last. The header "5:0", the toast "You: the last 10 cards", the score strings "55" and "00" and the point extras of 0 all come from one side. If the end-of-deal code handed leftovers to the player whatever the last taker, or scored Android's pile wrongly, none of these checks would notice. That is a real gap in what this test drives: the screen's handling of the final sweep for Android.

I want the last taker to be a parameter of playLastRound, passed straight to Games.resume. The deck stays as it is. A second near-copy of the deck setup would be worse. The deck is subtle (the rank 6 card of suit 3 moves from the pile to the hand, and suit 1 rank 12 stays out of the pile) and would drift. The layout works for both sides anyway, since the ten table cards decide every point either way.

The counts follow from the deck. The player's pile holds 13 of suit 3 plus 8 of suit 1, minus the card moved to the hand, so 20. The table holds 7 clubs plus one diamond, so 8. The hands hold one card each. That leaves 52 - 20 - 8 - 2 = 22 in Android's pile. After the round the table holds ten cards. With lastTaker 0 the piles end at 30 and 22, as the existing comment says for the player. With lastTaker 1 they end at 20 and 32.

Clubs decide the same way. Clubs are suit 0, which the helper's doc confirms by calling the table's suit 0 ranks 1 to 7 "clubs 2 to 8". The six clubs not on the table, ranks 0 and 8 to 12, sit in Android's pile. If the player takes last, the player has 7 clubs to Android's 6. If Android takes last, Android has all 13 and the player none. The 2 of clubs and the 10 of diamonds are both on the table, so they follow the last taker too. Android then wins the cards, the clubs, the 2 of clubs and the 10 of diamonds, and the header should read "0:5", mirroring "5:0".

For the new case I check the piles (20, 32 and an empty table), the header "0:5", and the score board intent. That intent should go to ScoreBoard with playerScore "00", androidScore "55", and winner -1, because five points did not end the game in the player's case either. The existing comment says 0 in a point extra names the player, so Android is probably 1, and I assert 1 for all four point extras. For the toast I avoid guessing Android's exact wording. I assert that it ends with ": the last 10 cards" and does not start with "You". That pins who got the cards without inventing a string the code may not use.

I also sharpen the existing player case. It checks the header and extras but never the piles it describes in its comment. I add the counts 30 and 22 and an empty table, so the comment's arithmetic is checked rather than just stated.

The score board results test calls playLastRound once per result, and its RESULT_OK branch asserts that row 0 of pointHistory is {5, 0}. I wrap it in a loop over both last takers and expect {5, 0} or {0, 5} accordingly. Then RESULT_OK is also checked after a deal Android won, when the next deal starts from a 0:5 history. RESULT_FIRST_USER should still clear to two rows and "0:0" either way, and RESULT_CANCELED should still finish the screen. Each pass still builds a fresh screen, so nothing carries over. The comment "with the 5:0 totals in row 0" becomes wrong under the loop, so it is reworded to speak of the deal's totals.

Every existing check stays. The player case keeps its toast, header, intent and extras assertions. The score board test keeps all three result branches with their original expectations for lastTaker 0 and adds the mirrored run. Only the helper's signature changes, and it is private to this class, so the two in-class callers are the only ones to update.

One edge to keep in mind is the king. The helper's comment says Android's king is simply laid, and that outcome depends only on the table and the king, not on who took last. So the ten-card sweep should hold for lastTaker 1 as well. Another is the stock: the deck defaults to location 3, so the stock is empty and no refill deal happens before scoring in either run.

I also reword the helper's doc and its closing comment so they speak of the last taker rather than always the player. Otherwise they would describe only one of the two runs.

@@ -169,10 +169,14 @@
 		assertFalse(shown(screen, "i_pack"));
 	}
 
-	/** The last round: the table's clubs 2 to 8 and the 10 of diamonds go to the player, who took last */
-	private static MainScreen playLastRound() {
+	/**
+	 * The last round: the table's clubs 2 to 8 and the 10 of diamonds go to whoever took last, 0
+	 * for the player or 1 for Android
+	 */
+	private static MainScreen playLastRound(int lastTaker) {
 		// The player's pile gets all of suit 3 and ranks 0 to 7 of suit 1: 20 cards once the rank
-		// 6 card of suit 3 goes to the hand; everything else is Android's.
+		// 6 card of suit 3 goes to the hand; everything else is Android's, 22 cards once the
+		// table and both hands are placed.
 		char[] deck = Games.deck('3');
 		for (int rank = 0; rank < 13; rank++) {
 			Games.put(deck, '2', new int[] {rank, 3});
@@ -182,9 +186,9 @@
 		Games.put(deck, '5', new int[] {9, 2});
 		Games.put(deck, '0', new int[] {6, 3});
 		Games.put(deck, '1', new int[] {12, 1});
-		MainScreen screen = Games.resume(deck, 0);
+		MainScreen screen = Games.resume(deck, lastTaker);
 		// No table card is selected, so the player's card is laid; Android lays its king, and the
-		// ten table cards go to the player.
+		// ten table cards go to the last taker.
 		screen.moveButton.performClick();
 		waitForAndroid();
 		return screen;
@@ -192,11 +196,15 @@
 
 	@Test
 	public void lastCardsGoToTheLastTakerAndTheScoreBoardOpens() {
-		MainScreen screen = playLastRound();
+		MainScreen screen = playLastRound(0);
+		GameState game = Games.state(screen);
 		// The player's pile reaches 20+10=30 cards with 7 clubs, so every point goes to the
 		// player: 5:0.
 		assertEquals("You: the last 10 cards", ShadowToast.getTextOfLatestToast());
 		assertEquals("5:0", ((TextView) screen.findViewById(R.id.t_total_score)).getText().toString());
+		assertEquals(30, game.locationCards[2].size());
+		assertEquals(22, game.locationCards[3].size());
+		assertEquals(0, game.locationCards[5].size());
 
 		Intent board = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(ScoreBoard.class.getName(), board.getComponent().getClassName());
@@ -213,25 +221,54 @@
 	}
 
 	@Test
+	public void lastCardsGoToAndroidWhenAndroidTookLast() {
+		MainScreen screen = playLastRound(1);
+		GameState game = Games.state(screen);
+		// The same ten table cards now go to Android, whose pile reaches 22+10=32 with all 13
+		// clubs while the player's stays at 20, so every point is Android's: 0:5.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast.endsWith(": the last 10 cards"));
+		assertFalse(toast.startsWith("You"));
+		assertEquals(20, game.locationCards[2].size());
+		assertEquals(32, game.locationCards[3].size());
+		assertEquals(0, game.locationCards[5].size());
+		assertEquals("0:5", ((TextView) screen.findViewById(R.id.t_total_score)).getText().toString());
+
+		Intent board = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(ScoreBoard.class.getName(), board.getComponent().getClassName());
+		assertEquals("00", board.getStringExtra("com.android.pyrra.playerScore"));
+		assertEquals("55", board.getStringExtra("com.android.pyrra.androidScore"));
+		// 1 in a point extra names Android; five points still leave the game without a winner.
+		for (String point : new String[] {"pointCards", "pointClubs", "point2C", "point10D"}) {
+			assertEquals(1, board.getIntExtra("com.android.pyrra." + point, -1));
+		}
+		assertEquals(-1, board.getIntExtra("com.android.pyrra.winner", 0));
+	}
+
+	@Test
 	public void scoreBoardResultsStartTheNextDealStartOverOrClose() {
 		int[] results = {Activity.RESULT_OK, Activity.RESULT_FIRST_USER, Activity.RESULT_CANCELED};
-		for (int result : results) {
-			MainScreen screen = playLastRound();
-			GameState game = Games.state(screen);
-			Intent board = shadowOf(screen).getNextStartedActivityForResult().intent;
-			shadowOf(screen).receiveResult(board, result, null);
-			if (result == Activity.RESULT_OK) {
-				// OK starts the next deal: the history grows to three rows with the 5:0 totals in
-				// row 0, and the player holds four new cards.
-				assertEquals(3, game.pointHistory.size());
-				assertArrayEquals(new int[] {5, 0}, game.pointHistory.get(0));
-				assertEquals(4, game.locationCards[0].size());
-			} else if (result == Activity.RESULT_FIRST_USER) {
-				// Result 1 clears the history back to two rows and the header to 0:0.
-				assertEquals(2, game.pointHistory.size());
-				assertEquals("0:0", ((TextView) screen.findViewById(R.id.t_total_score)).getText().toString());
-			} else {
-				assertTrue(screen.isFinishing());
+		for (int lastTaker = 0; lastTaker <= 1; lastTaker++) {
+			// The last taker wins every point, so the deal ends 5:0 or 0:5.
+			int[] totals = lastTaker == 0 ? new int[] {5, 0} : new int[] {0, 5};
+			for (int result : results) {
+				MainScreen screen = playLastRound(lastTaker);
+				GameState game = Games.state(screen);
+				Intent board = shadowOf(screen).getNextStartedActivityForResult().intent;
+				shadowOf(screen).receiveResult(board, result, null);
+				if (result == Activity.RESULT_OK) {
+					// OK starts the next deal: the history grows to three rows with the deal's
+					// totals in row 0, and the player holds four new cards.
+					assertEquals(3, game.pointHistory.size());
+					assertArrayEquals(totals, game.pointHistory.get(0));
+					assertEquals(4, game.locationCards[0].size());
+				} else if (result == Activity.RESULT_FIRST_USER) {
+					// Result 1 clears the history back to two rows and the header to 0:0.
+					assertEquals(2, game.pointHistory.size());
+					assertEquals("0:0", ((TextView) screen.findViewById(R.id.t_total_score)).getText().toString());
+				} else {
+					assertTrue(screen.isFinishing());
+				}
 			}
 		}
 	}
